A transport can only send one message per call. Callers that publish a group of messages have to loop themselves. If a null entry sits in the middle of the group, the messages before it are already out when the error surfaces. Each call also repeats the validity check and implementation lookup.

The transport should accept an array of messages, or a slice of one, and send them in order. The whole argument should be rejected before anything goes out. If the transport becomes invalid part way through, the rest of the batch should stop rather than go to a detached implementation.

Today the only way to publish through a transport is `send(TibrvMsg msg)`. It rejects a null message with an `IllegalArgumentException("Null parameter")`, then takes `_lock`, calls `checkValid()`, copies `_impl` into a local and calls `impl.send(msg)` outside the lock. `sendRequest`, `sendReply`, `createInbox` and `setDescription` use the same shape: the validity check and the read of `_impl` happen together under `_lock`, and the real work runs afterwards without it. That five-line block appears five times.

The gap is batching. An application that publishes a group of related messages has to write its own loop over `send`. That loop validates lazily. Take an array of three messages whose element at index 1 is null. A hand-written loop sends element 0, then gets an `IllegalArgumentException` at element 1. The caller is left with half a group on the wire and no clean way to retry only the rest. The transport is the natural owner of this operation, because it already owns the validity check and the implementation lookup.

What I want is a `send(TibrvMsg[] msgs)` method and a slice form `send(TibrvMsg[] msgs, int offset, int count)`. Both overload the existing name, so existing callers of `send(TibrvMsg)` are untouched. The array form delegates to the slice form with offset 0 and the full length, after its own null check on the array. A null array would otherwise fail on `msgs.length` with a `NullPointerException` instead of the usual "Null parameter" message.

The slice form validates everything before it sends anything. The array itself must be non-null. The range must be sane. Every element in the range must be non-null, each null failing with the same `IllegalArgumentException` text the file already uses. For the range I write the test as `offset < 0 || count < 0 || offset > msgs.length - count`. Subtracting instead of adding avoids integer overflow: with `count` already known to be non-negative, `msgs.length - count` cannot wrap. `offset + count` could wrap for large values and slip past a naive `offset + count > msgs.length` check.

With that check, an array of length 3 with offset 2 and count 2 is rejected, because 2 > 3 - 2 = 1. Offset 1 and count 2 pass, because 1 > 1 is false, and elements 1 and 2 go out in that order. A bad range gets a new text, "Invalid range". That mirrors the "Invalid timeout" wording `sendRequest` already uses for its own argument check. Only elements inside the slice are checked for null; entries outside it are none of this call's business.

For the three-element example with a null at index 1, the new method throws `IllegalArgumentException("Null parameter")` before `impl.send` is reached even once. Nothing is published, which is the whole point of validating up front.

The second question is how the batch interacts with destruction. The existing methods fetch the implementation once and then use it, and the comment in `setDescription` admits that the call may run against an implementation destroyed in the meantime. For one message that window is a single call. For a batch it would stretch across every message if I fetched `_impl` only once. If another thread runs `destroyImpl` halfway through, `_impl` is set to null and `_valid` to false under `_lock`. The loop would keep sending on the detached object it captured.

So the loop looks the implementation up again before each message after the first. If the transport has become invalid, `checkValid()` throws `TibrvException(2)` and the rest of the slice is not sent. The messages before that point have already gone out. I document this instead of pretending the batch is atomic, because the implementation offers no transactional send and I am not going to invent one. Each individual message still carries exactly the same window as a single `send` does today.

Since the batch needs the check-and-read step once per message, writing the five-line synchronized block inline would be clumsy. I pull it into a private `getValidImpl()`. It synchronizes on `_lock`, calls `checkValid()` and returns `_impl`. Because `checkValid` throws whenever `_impl` is null, the returned reference is never null.

With the helper in place, I route `send`, `sendRequest`, `sendReply`, `createInbox` and `setDescription` through it too. Single and batch sends then demonstrably use the same lookup, rather than two copies that could drift apart. The behaviour of those methods does not change: the same check runs under the same lock, and the call still happens outside it. I keep the `setDescription` comment about the call running outside the lock, because it is still true.

I considered `checkValidOrDestroying()` for the batch, since it also rejects a transport whose teardown is in progress. But `destroyImpl` clears `_valid` and `_impl` in the same synchronized block where it sets `_destroying`, so during teardown `checkValid` already fails. Using the stricter check in only one method would also make the batch behave differently from a single send for no visible gain. I stay with `checkValid`.

There is one edge case where I have to choose. An empty slice, meaning count 0, has nothing to send. Should it still complain about an invalid transport? A single `send` always reports an invalid transport, and a caller building batches dynamically should not find that an empty batch on a destroyed transport silently succeeds while a one-element batch throws. So the method calls `getValidImpl()` once before the loop regardless of count, and re-fetches only for indexes after the first.

The class documentation also gets a sentence pointing at the batch form, so readers of the overview know it exists.

Tests should pin down several things. A full array sends every message in order. A slice sends exactly the elements from offset to offset + count - 1. A null array, a negative offset or count, and a range past the end each throw `IllegalArgumentException` without any message being sent. A null element inside the slice throws before the first send, while a null element outside the slice is ignored. An empty slice on a valid transport sends nothing and returns normally, and on a destroyed transport it throws `TibrvException`. The existing single-message methods should keep passing their current tests unchanged, which confirms that routing them through the shared lookup altered nothing.

@@ -7,7 +7,12 @@
  * There are several different subclasses (e.g., 
  * {@link TibrvRvdTransport}) for use in 
  * different situations.  No actual TibrvTransport objects 
- * can be created; instead one of the subclasses must be used.
+ * can be created; instead one of the subclasses must be used.<p>
+ * 
+ * Messages can be sent one at a time with {@link #send(TibrvMsg)},
+ * or as a batch with {@link #send(TibrvMsg[])} and
+ * {@link #send(TibrvMsg[], int, int)}, which check the whole
+ * batch before sending any of it.
  * 
  * @see TibrvRvdTransport
  */
@@ -185,14 +190,9 @@
                     
         // send the new description to the transport
         // if error occurs, kick it out to caller
-        TibrvImplTPort impl = null;
         // Only the implementation reference is read under the lock. The call itself runs outside
         // it and may use an implementation destroyed in the meantime.
-        synchronized (_lock)
-        {
-            checkValid();
-            impl = _impl;
-        }
+        TibrvImplTPort impl = getValidImpl();
         impl.setDescription(_description);
     }
     
@@ -207,14 +207,65 @@
         if (msg == null)
             throw new IllegalArgumentException("Null parameter");
         
-        TibrvImplTPort impl = null;
-        synchronized (_lock)
-        {
-            checkValid();
-            impl = _impl;
-        }
+        TibrvImplTPort impl = getValidImpl();
         impl.send(msg);
 	}
+
+    /**
+     * Send every message of the array, in order.
+     * @param msgs The messages to send.
+     * @throws TibrvException Transport not valid, or the 
+     * Tibrv protocol fails.
+     * @see #send(TibrvMsg[], int, int)
+     */
+    public void send(TibrvMsg[] msgs) throws TibrvException
+    {
+        if (msgs == null)
+            throw new IllegalArgumentException("Null parameter");
+        
+        send(msgs, 0, msgs.length);
+    }
+
+    /**
+     * Send <code>count</code> messages of the array, starting at
+     * <code>offset</code>, in order.<p>
+     * The array, the range and every message in the range are 
+     * checked before any message is sent. If the transport becomes
+     * invalid or the protocol fails part way through, the messages 
+     * before the failing one have already been sent and the rest 
+     * are not sent.
+     * @param msgs The messages to send.
+     * @param offset Index of the first message to send.
+     * @param count Number of messages to send.
+     * @throws TibrvException Transport not valid, or the 
+     * Tibrv protocol fails.
+     */
+    public void send(TibrvMsg[] msgs, int offset, int count) 
+        throws TibrvException
+    {
+        if (msgs == null)
+            throw new IllegalArgumentException("Null parameter");
+        // Written as a subtraction so that a large offset or count cannot overflow.
+        if (offset < 0 || count < 0 || offset > msgs.length - count)
+            throw new IllegalArgumentException("Invalid range");
+        for (int i = offset; i < offset + count; i++)
+        {
+            if (msgs[i] == null)
+                throw new IllegalArgumentException("Null parameter");
+        }
+        
+        // An empty batch still reports an invalid transport, like a single send does.
+        TibrvImplTPort impl = getValidImpl();
+        for (int i = offset; i < offset + count; i++)
+        {
+            // Look the implementation up again before every further message, so a transport
+            // destroyed part way through stops the batch instead of sending on a detached
+            // implementation.
+            if (i > offset)
+                impl = getValidImpl();
+            impl.send(msgs[i]);
+        }
+    }
 
     /**
      * Send a request and wait for the reply.
@@ -234,12 +285,7 @@
         if (timeout < 0 && timeout != -1.0)
             throw new IllegalArgumentException("Invalid timeout");
         
-        TibrvImplTPort impl = null;
-        synchronized (_lock)
-        {
-            checkValid();
-            impl = _impl;
-        }
+        TibrvImplTPort impl = getValidImpl();
 		return impl.sendRequest(msg, timeout);
     }
     
@@ -256,12 +302,7 @@
         if (msg == null || reply == null)
             throw new IllegalArgumentException("Null parameter");
         
-        TibrvImplTPort impl = null;
-        synchronized (_lock)
-        {
-            checkValid();
-            impl = _impl;
-        }
+        TibrvImplTPort impl = getValidImpl();
         impl.sendReply(msg, reply);
     }
     
@@ -273,13 +314,24 @@
      */
     public String createInbox() throws TibrvException
 	{
-        TibrvImplTPort impl = null;
+        TibrvImplTPort impl = getValidImpl();
+        return impl.createInbox();
+    }
+
+    /**
+     * Checks the transport under _lock and returns its implementation.
+     * The call that follows runs outside the lock, so the implementation
+     * may be destroyed in the meantime.
+     * @return The implementation, never null.
+     * @throws TibrvException If transport is invalid.
+     */
+    private TibrvImplTPort getValidImpl() throws TibrvException
+    {
         synchronized (_lock)
         {
             checkValid();
-            impl = _impl;
-        }
-        return impl.createInbox();
+            return _impl;
+        }
     }
 
     protected void checkValid() throws TibrvException
